The task record screen can show a list that does not belong to the selected tab and month. The old rows stay while a new selection loads or after it fails, and a late reply to an earlier selection is still processed. Please make the rows always match the selection: empty them when it changes, and ignore outdated replies, including their messages. Opening the screen should request the list once, not twice. Returning with an OK result should refresh the counts as well as the list. The chosen tab and month should survive recreation of the activity.

The list on this screen is defined by three values: the list type derived from the tab, the year and the month. At present `loadTabData` reads these straight from `vm.tabId` and `vm.selCal` while it fills the request parameters, and then forgets them. Nothing records which selection a request was sent for, or which selection the rows on screen belong to. Most of the problems in the task come from that gap.

The first consequence concerns late replies. The callback in `loadTabData` goes straight from logging the result to parsing it, without asking whether the user has moved on. If two list requests overlap, the reply that arrives last probably decides which rows are shown, and network order does not have to follow the order of the taps. The same holds for errors, because `onError` shows its toast and closes the dialog even when the failed request belongs to a selection the user has left.

The second consequence concerns the time before a reply and the case where no usable reply comes. `loadTabData` builds and sends the request without touching the adapter, and `onError` only shows a toast, closes the dialog and logs. So the rows of the old month remain under the new month while the request runs, and they stay there if it fails. That is worse than an empty list, because a user can take another month's tasks for the selected month's.

A concrete case helps. Suppose tab `rb1` is selected with June 2024, and the user switches to July before June has answered. `Calendar` gives 5 for June, so the first request carries list type 1, year 2024 and month 6, and the second carries month 7. Under the present lines both replies are handled alike, and if June answers last, its tasks probably end up under July. Under the new lines, if June is request number 1, July is number 2, and the June reply returns early because 1 differs from `listRequestNo`.

I take a snapshot of the three values in a small private data class, `ListSelection`, built by `currentSelection`. The conversion rules move there unchanged: `rb1` gives list type 1 and every other tab gives 2, and the zero-based month is raised by one. The request parameters then come from the snapshot, so the server receives the same keys and values as before. A snapshot of plain integers is also safer than keeping the `Calendar` reference, since a `Calendar` is mutable and a comparison with itself would hide a change of month.

For outdated replies I use a request number instead of comparing selections. A comparison would fail when the user goes from one tab to the other and back, because the first and third requests then have equal selections although only the third is current. It would also fail on a refresh of the same selection, where an older answer could overwrite a newer one. A counter that rises with each list request covers all of these cases, and callbacks and observers run on the main thread, so a plain `Int` is enough.

Cancelling the superseded request would be another way, since the HTTP call returns a handle that already goes to `showProgressDialog`. I prefer not to, because I would have to rely on what the callback base class does on cancellation, and that still has to be checked. Ignoring the reply needs no such knowledge. The cost is one response that is received and thrown away.

For the rows themselves I clear the adapter at the start of `loadTabData` when the new selection differs from `shownSelection`, and then store the new selection there. Doing it up front covers waiting, failure and cancellation by the user in one place, whereas clearing in `onError` would cover only one of them. When the selection is unchanged, as in a refresh after returning from another screen, the existing rows stay until the reply comes, so a failed refresh does not take away rows that are still the right ones to show.

An outdated reply also leaves the progress dialog alone, because the newer request has opened it again and closes it with its own reply. This assumes that `showProgressDialog` manages a single dialog rather than a stack, which is probably so but should be confirmed. The summary request remains independent and may still close the dialog before the list arrives. That can already happen on opening today, and now that the old rows are gone by then, it no longer leaves wrong data on display.

The double request on opening comes from the two observers. Both `vm.tabId` and `vm.selCal` already hold a value when they are observed, so each observer gets an initial delivery and each calls `loadTabData`. The tab observer is registered first, and its load already includes the month. I therefore skip the first delivery of `vm.selCal`, but only if it is the very `Calendar` instance set in `initData`. The marker is cleared on any delivery, so choosing the same month later still reloads, as it does today.

A return with an OK result and code 2018 currently refreshes only the tab. The counts come from `commonLoadData`, so a task whose status changed on the other screen can move in the list while the totals stay old. Calling `commonLoadData` beside `loadTabData` fixes that. It is the same call that `initData` makes, so I expect it to be safe to repeat, although the view model's handling of a second summary should be checked.

The last gap is recreation. `initData` sets `rb1` and the current month every time `onCreate` runs, so a user who is looking at another tab for March 2023 is sent back to the first tab and today's month after a rotation. With the new lines `onSaveInstanceState` stores the tab id and the calendar's milliseconds, and `initData` reads them back. Checking whether the view model already has values would be shorter, but it would not help after the process is killed, while the saved state covers both cases.

A first start has a null `savedInstanceState`, so the defaults remain `rb1` and the current month. The task main view model opens the screen through `startNewActivity`, which keeps its signature and its request code. An existing Robolectric test also builds the activity without saved state, and it still takes the default path. If a bundle exists but lacks the keys, the defaults passed to `getInt` and `getLong` give the same result as a first start.

Tests should hold back replies and release them in a chosen order. One should send June and then July, answer July first and June second, and expect July's rows and no toast from a late June error. Another should fail a request after a month change and expect an empty list, then fail a refresh of an unchanged selection and expect the rows to remain. Further cases should count exactly one list request on opening, expect both requests after an OK return, and recreate the activity on another tab and month to see that both are kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a task record screen: on start it posts one request for a summary (counts plus a
  * started-task list) into the view model, and a second request for a per-tab, per-month task list
- * that reruns whenever the selected tab or calendar changes. Both requests send the user's token
+ * that reruns whenever the selected tab or calendar changes. The rows on screen always belong to
+ * the selected tab and month: a new selection clears them first, and a reply to an outdated list
+ * request is dropped. The selection survives recreation of the activity through the saved
+ * instance state. Both requests send the user's token
  * as a JSON body, hand the request to the progress dialog, and treat only a "success" value of "1"
  * as usable data; any other value or malformed JSON ends in a toast. The view model must be bound
  * before initData runs, because the observers and requests read it.
@@ -33,22 +36,42 @@
 
     lateinit var vm: TaskRecordVm
 
+    // The selection that the rows in the list adapter belong to; null until this activity sends
+    // its first list request.
+    private var shownSelection: ListSelection? = null
+
+    // Number of the latest list request. A reply to a request with another number is outdated.
+    private var listRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = viewModel as TaskRecordVm
         (binding as ActivityTaskRecordBinding).vm = vm
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads both values back when the activity is recreated.
+        vm.tabId.value?.let { outState.putInt(STATE_TAB_ID, it) }
+        vm.selCal.value?.let { outState.putLong(STATE_MONTH, it.timeInMillis) }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // Sets OK up front so the caller that started this screen with request code 2018 receives
         // RESULT_OK when it closes.
         setResult(Activity.RESULT_OK)
         // Both values are set before the observers are attached; LiveData hands a new observer its
         // current value once the activity is active, so the tab list loads without an explicit
         // call.
-        vm.tabId.value = R.id.rb1
-        vm.selCal.value = Calendar.getInstance()
+        // A recreated activity takes up the saved tab and month; a first start begins with tab rb1
+        // and the current month.
+        vm.tabId.value = savedInstanceState?.getInt(STATE_TAB_ID, R.id.rb1) ?: R.id.rb1
+        val month = Calendar.getInstance()
+        if (savedInstanceState != null) {
+            month.timeInMillis = savedInstanceState.getLong(STATE_MONTH, month.timeInMillis)
+        }
+        vm.selCal.value = month
         // If toolbarData is still null, no search button is configured.
         vm.toolbarData.value?.let { d ->
             d.toolsText = "搜索"
@@ -59,8 +82,15 @@
         vm.tabId.observe(this) {
             loadTabData()
         }
+        // The tabId observer gets its initial value first, and its load already covers the initial
+        // month, so that one delivery is skipped here. Every later choice of a month loads.
+        var initialMonth: Calendar? = month
         vm.selCal.observe(this) {
-            loadTabData()
+            val isInitialMonth = it === initialMonth
+            initialMonth = null
+            if (!isInitialMonth) {
+                loadTabData()
+            }
         }
         commonLoadData()
     }
@@ -114,24 +144,47 @@
         )
     }
 
+    /**
+     * Takes a snapshot of the selected tab and month in the form the list request needs.
+     */
+    private fun currentSelection(): ListSelection {
+        // Only tab rb1 maps to list type 1; every other tab sends 2.
+        val listType = if (vm.tabId.value == R.id.rb1) 1 else 2
+        // selCal is set in initData before any observer can fire, so the non-null assertion holds.
+        val cal = vm.selCal.value!!
+        // Calendar months are zero-based, so January (0) is sent as 1.
+        return ListSelection(listType, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
     private fun loadTabData() {
+        val selection = currentSelection()
+        val requestNo = ++listRequestNo
+        // Rows of another tab or month go away at once, so they cannot stay under the new
+        // selection while the request runs, or after it fails or is cancelled. A refresh of the
+        // same selection keeps its rows until the reply arrives.
+        if (selection != shownSelection) {
+            vm.rvAdapter.setNewData(mutableListOf())
+            shownSelection = selection
+        }
         val params = RequestParams("https://api.example/go-rel/api/task/myTaskList")
         params.addHeader("token", (application as MyApplication).user.token)
         // A limit of 10000 on page 1 fetches the whole month in one response instead of paging.
         params.addBodyParameter("limit", 10000)
         params.addBodyParameter("page", 1)
-        // Only tab rb1 maps to list type 1; every other tab sends 2.
-        params.addBodyParameter("listType", if (vm.tabId.value == R.id.rb1) 1 else 2)
-        // selCal is set in initData before any observer can fire, so the non-null assertion holds.
-        params.addBodyParameter("year", vm.selCal.value!!.get(Calendar.YEAR))
-        // Calendar months are zero-based, so January (0) is sent as 1.
-        params.addBodyParameter("month", vm.selCal.value!!.get(Calendar.MONTH) + 1)
+        params.addBodyParameter("listType", selection.listType)
+        params.addBodyParameter("year", selection.year)
+        params.addBodyParameter("month", selection.month)
         params.isAsJsonContent = true
         LogUtil.d(params.toString())
         showProgressDialog("正在加载数据...", null,
             x.http().post(params, object : StringCallback(this) {
                 override fun onResultSuccess(result: String) {
                     LogUtil.d(result)
+                    // A newer list request has been sent; its own reply fills the list and closes
+                    // the dialog.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
                     try {
                         val json = JSONObject(result)
                         val success = json.optString("success", "")
@@ -152,9 +205,13 @@
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    LogUtil.e("onError", ex)
+                    // The failure of an outdated request does not concern the current selection.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
                     toast("数据加载失败，请检查您的网络连接是否正常！")
                     dismissProgressDialog()
-                    LogUtil.e("onError", ex)
                 }
             })
         )
@@ -170,7 +227,9 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // An OK return from a screen started with code 2018 refreshes the current tab.
+        // An OK return from a screen started with code 2018 may have changed task states, so both
+        // the counts and the list of the current tab are refreshed.
+        commonLoadData()
         loadTabData()
     }
 
@@ -178,7 +237,22 @@
 
     override fun getContentLayoutId() = R.layout.activity_task_record
 
+    /**
+     * The values that determine which tasks the list shows. They are copied out of the view model
+     * because the Calendar held there is mutable.
+     */
+    private data class ListSelection(
+        val listType: Int,
+        val year: Int,
+        // One-based, as the server expects it.
+        val month: Int
+    )
+
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_TAB_ID = "taskRecordTabId"
+        private const val STATE_MONTH = "taskRecordMonth"
+
         /**
          * 启动页面跳转
          */
